In setMfaEnabled, the successful answer travels through a nullable variable that is declared before the request and checked again after all the error handling. Simplify the method so that its success path reads straight through, while subscribers still receive exactly the same results and errors.

In setMfaEnabled, response starts as null, is assigned from result inside the try, and is unwrapped with let after the last catch. The null only means that an exception has already been handled. The comment above the let has to explain this, because the code does not make it obvious. The reader must follow one value through two names and past every catch to learn when onSuccess fires. The request and authenticationApi locals are each used once and add to that distance.

I move the onSuccess emission into the try, directly after mfaEnable returns. The position alone then expresses the rule, and both the nullable variable and the final check can go. Turning the try into an expression that yields null from each catch would remove the var, but it would keep null as a signal and the check after it. The old comment says that reLoginWithSecret follows the same pattern. I leave that method alone, since its errors also carry a secret and it can be judged separately.

Take a token for which mfaEnable returns a response object. Today it is stored in result, copied to response, and emitted through onSuccess on the Main dispatcher. Afterwards the same object is emitted on the same dispatcher from the line after the call. If mfaEnable throws a ClientException instead, response stays null today and the let is skipped. With the new code, control leaves the try before onSuccess is reached, so again no success is emitted.

The catch blocks do not start to cover the subscriber. The body passed to launch runs in a separate coroutine, so an exception thrown inside onSuccess does not return to this try. The direct emission relies on mfaEnable having a non-null return type, which is probably the case for the generated client but should be confirmed by compiling. A test should pin down that a returned response gives one onSuccess with that object, and that a thrown exception gives onError and no success.

@@ -121,16 +121,12 @@
         Single.create<MfaEnableResponse> { callback ->
             CoroutineScope(Dispatchers.IO).launch {
 
-                var response: MfaEnableResponse? = null
+                try {
+                    val response = IdentityProviderApi(ApiKeyProvider.getPlayerBasePath(endpointService.currentEndpoint()), client)
+                        .mfaEnable(oneTimeToken, MfaEnableRequest(false))
 
-                try {
-                    val request = MfaEnableRequest(false)
-
-                    val authenticationApi = IdentityProviderApi(ApiKeyProvider.getPlayerBasePath(endpointService.currentEndpoint()), client)
-
-                    val result = authenticationApi.mfaEnable(oneTimeToken, request)
-
-                    response = result
+                    // Reached only when the request returned without throwing.
+                    CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(response) }
                 } catch (clientError: ClientException) {
                     Logger.e(clientError)
 
@@ -144,12 +140,6 @@
 
                     CoroutineScope(Dispatchers.Main).launch { callback.onError(e) }
                 }
-
-                // As in reLoginWithSecret, success is emitted only when the request returned
-                // without throwing.
-                response?.let {
-                    CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(it) }
-                }
             }
         }
 
